The cave region picks each cell's biome by testing slice midpoints against bare float literals (-0.11, 0.2, 0.55, 0.9, 1.05, and so on). These are the same numbers that already appear in the slice boundary arrays at the top of the class. The two copies only agree because someone typed them twice. If an edge is moved in one place but not the other, a threshold lands inside a slice and that slice silently takes its midpoint's side. Each boundary value should be written once and shared by the slicing and the biome choice. Placement must stay exactly as it is today.

The region cuts the climate space into slices using six float arrays: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, DEPTH and WEIRDNESS. Their outer edges are ±FAR and their inner edges are literals such as -0.45F, 0.1F and 0.55F. addBiomes walks every combination of slices, computes each slice's midpoint with mid, and hands those midpoints to pick. pick uses a chain of comparisons to choose a biome key, or returns null so the cell falls back to the deferred placeholder. igneen does the same for the hot temperature slices.

The comment inside the loop states the invariant the whole scheme rests on. Since only the midpoint is judged, every threshold in pick must sit on a slice edge. Otherwise a slice is judged entirely by which side of the threshold its centre lies on. Nothing in the code enforces this. The thresholds in pick and igneen are typed again as literals: continentalness < -0.11F, temperature > 0.2F, depth <= 0.2F || depth >= 0.9F, temperature < -0.45F, temperature > -0.15F && weirdness < 0.0F, the humidity cuts at -0.35F, 0.1F and 0.3F, and in igneen depth >= 1.05F, depth > 0.55F and temperature > 0.55F. Every one of these repeats a value that already stands in one of the arrays.

That duplication is the awkward idiom. It asks the next reader to cross-check a dozen numbers by eye. Suppose the 0.9F in DEPTH were moved to 0.85F and the depth check in pick kept 0.9F. The slice [0.55, 0.85] would be judged at 0.7 and kept. The new slice [0.85, 1.05] would be judged at 0.95 and dropped. Nothing would point out that the threshold no longer matches an edge. The conventional fix is to give each inner edge a name once and refer to that name on both sides. The invariant from the comment then holds by construction and no longer depends on discipline.

So I introduce one named float per inner edge, grouped by axis and prefixed with the axis name so the grouping reads naturally. TEMPERATURE_COLD, TEMPERATURE_COOL, TEMPERATURE_WARM and TEMPERATURE_HOT cover -0.45, -0.15, 0.2 and 0.55. HUMIDITY_ARID, HUMIDITY_DRY, HUMIDITY_DAMP and HUMIDITY_WET cover -0.35, -0.1, 0.1 and 0.3. CONTINENTALNESS_COAST covers -0.11. DEPTH_SHALLOW, DEPTH_DEEP, DEPTH_ABYSS and DEPTH_FLOOR cover 0.2, 0.55, 0.9 and 1.05. WEIRDNESS_SPLIT covers 0.0. The arrays are then built from these names plus ±FAR, and pick and igneen compare against the same names. EROSION has no inner edge, so it keeps {-FAR, FAR}.

The code suggests another route: pass slice indices into pick instead of midpoints and compare indices. That removes the midpoint question entirely, but it turns readable conditions like "temperature above the warm edge" into "t > 2", which is harder to follow and breaks as soon as an edge is inserted. It would also change the signature of pick, which is package-private and probably exercised directly by tests in the same package. Named edges keep the signature and the midpoint scheme, including its existing explanatory comments, and fix only the duplication.

Declaration order matters a little. The named floats are static finals with constant initialisers, so they are compile-time constants, but the arrays could still not refer to them by simple name if they were declared later. I therefore place them above the arrays, right after FAR, so the file reads top to bottom: edges first, then the slices built from them.

HUMIDITY_DRY (-0.1) has no comparison in pick or igneen. Humidity is only ever cut at -0.35, 0.1 and 0.3. I name it anyway so every inner array element is a name and no literal is left in the arrays. The name also documents that the slice exists even though no biome depends on it.

Behaviour must not move at all. Every constant carries exactly the float literal it replaces, and every comparison keeps its operator, so each comparison sees bit-identical operands. Take the cell with temperature slice [0.2, 0.55], humidity slice [0.1, 0.3], the upper continentalness slice [-0.11, 10] and depth slice [0.2, 0.55]. The midpoints are 0.375, 0.2, 4.945 and 0.375. Today 4.945 is not below -0.11, 0.375 is above 0.2, so igneen runs. Depth 0.375 lies inside (0.2, 1.05), deep is false because 0.375 is not above 0.55, temperature is not above 0.55, and humidity 0.2 is not below 0.1 but is below 0.3. The result is CHAMPS_DE_BASALTE. With the named edges the same comparisons run against TEMPERATURE_WARM, DEPTH_SHALLOW, DEPTH_FLOOR, DEPTH_DEEP, TEMPERATURE_HOT, HUMIDITY_DAMP and HUMIDITY_WET, all holding the same values, so the answer is still CHAMPS_DE_BASALTE.

A second cell uses temperature slice [-0.45, -0.15], humidity slice [-0.1, 0.1], the upper continentalness slice, depth slice [0.55, 0.9] and the lower weirdness slice. Its midpoints are -0.3, 0.0, 4.945, 0.725 and -5.0. Temperature -0.3 is not above 0.2. Depth 0.725 is inside (0.2, 0.9). -0.3 is not below -0.45. -0.3 is not above -0.15, so weirdness is never consulted. Humidity 0.0 is not below -0.35 but is below 0.1, which gives CAVERNE_LUMINEUSE. The renamed conditions give the same result.

The edge cases are the outer slices, whose midpoints sit far from any threshold, for example -5.225 for temperature and -5.055 for continentalness. Those only compare against inner edges, which are unchanged. The hot branch still runs before the middle depth check, so the hot slice [0.9, 1.05] with midpoint 0.975 still reaches igneen. There it passes depth < DEPTH_FLOOR and counts as deep. For the cooler slices the same midpoint still fails depth < DEPTH_ABYSS and falls to the placeholder.

The comments need attention. The loop comment currently says thresholds "must therefore sit on slice edges", which describes a rule the reader has to uphold. After the change it should say that pick compares against the same named edges the slices are built from, so no threshold can fall inside a slice. I keep its worked example about the depth slice being judged at 0.375 and the outer slice at -5.225, since those numbers are still correct.

The javadoc on pick gains a sentence saying that every threshold is one of the named slice edges. The comments inside pick mention -0.11, -5.055, 0.9 to 1.05, and -0.15 to 0.2. These describe values, not how they are written, so they remain true and can stay. The comment above igneen about depths between 0.2 and 1.05 also stays accurate.

Nothing outside the class changes. The constructor still takes a weight and registers the same location and region type, so the registration call in the setup code keeps working untouched. The new names are private, and pick keeps its package-private signature and results. No stored format or climate parameter sent to TerraBlender changes, because the spans passed to Climate.Parameter.span are built from the same float values as before.

A test should iterate every combination of slice midpoints and compare pick's output against a recorded table of the 500 cells, or at least the non-null ones. That pins the current placement so any future move of an edge shows up as an explicit change in expectations. A second useful test checks, for each axis, that every threshold constant used by pick appears in that axis's edge array. With the names in place, that amounts to checking that the arrays contain them.

@@ -27,14 +27,32 @@
      */
     private static final float FAR = 10.0F;
 
+    // Inner slice edges, named once so that pick and igneen compare against
+    // exactly the values the slices are built from.
+    private static final float TEMPERATURE_COLD = -0.45F;
+    private static final float TEMPERATURE_COOL = -0.15F;
+    private static final float TEMPERATURE_WARM = 0.2F;
+    private static final float TEMPERATURE_HOT = 0.55F;
+    private static final float HUMIDITY_ARID = -0.35F;
+    private static final float HUMIDITY_DRY = -0.1F;
+    private static final float HUMIDITY_DAMP = 0.1F;
+    private static final float HUMIDITY_WET = 0.3F;
+    private static final float CONTINENTALNESS_COAST = -0.11F;
+    private static final float DEPTH_SHALLOW = 0.2F;
+    private static final float DEPTH_DEEP = 0.55F;
+    private static final float DEPTH_ABYSS = 0.9F;
+    private static final float DEPTH_FLOOR = 1.05F;
+    private static final float WEIRDNESS_SPLIT = 0.0F;
+
     // Slice boundaries per climate axis; the outermost edges reach past the
     // whole parameter range.
-    private static final float[] TEMPERATURE = {-FAR, -0.45F, -0.15F, 0.2F, 0.55F, FAR};
-    private static final float[] HUMIDITY = {-FAR, -0.35F, -0.1F, 0.1F, 0.3F, FAR};
-    private static final float[] CONTINENTALNESS = {-FAR, -0.11F, FAR};
+    private static final float[] TEMPERATURE =
+            {-FAR, TEMPERATURE_COLD, TEMPERATURE_COOL, TEMPERATURE_WARM, TEMPERATURE_HOT, FAR};
+    private static final float[] HUMIDITY = {-FAR, HUMIDITY_ARID, HUMIDITY_DRY, HUMIDITY_DAMP, HUMIDITY_WET, FAR};
+    private static final float[] CONTINENTALNESS = {-FAR, CONTINENTALNESS_COAST, FAR};
     private static final float[] EROSION = {-FAR, FAR};
-    private static final float[] DEPTH = {-FAR, 0.2F, 0.55F, 0.9F, 1.05F, FAR};
-    private static final float[] WEIRDNESS = {-FAR, 0.0F, FAR};
+    private static final float[] DEPTH = {-FAR, DEPTH_SHALLOW, DEPTH_DEEP, DEPTH_ABYSS, DEPTH_FLOOR, FAR};
+    private static final float[] WEIRDNESS = {-FAR, WEIRDNESS_SPLIT, FAR};
 
     public SydazaRegion(int weight) {
         super(ResourceLocation.fromNamespaceAndPath("sydaza", "souterrains"), RegionType.OVERWORLD, weight);
@@ -50,9 +68,10 @@
                     for (int e = 0; e < EROSION.length - 1; e++) {
                         for (int d = 0; d < DEPTH.length - 1; d++) {
                             for (int w = 0; w < WEIRDNESS.length - 1; w++) {
-                                // The biome is chosen at each slice's midpoint. Thresholds in pick
-                                // must therefore sit on slice edges, or a slice takes its centre's
-                                // side. Example: depth slice [0.2, 0.55] is judged at 0.375, and
+                                // The biome is chosen at each slice's midpoint. pick compares it
+                                // against the same named edges the slices are built from, so no
+                                // threshold can fall inside a slice. Example: depth slice
+                                // [0.2, 0.55] is judged at 0.375, and
                                 // the outer slice [-10, -0.45] at -5.225.
                                 ResourceKey<Biome> biome = pick(
                                         mid(TEMPERATURE, t), mid(HUMIDITY, h), mid(CONTINENTALNESS, c),
@@ -79,41 +98,42 @@
         return (edges[index] + edges[index + 1]) / 2.0F;
     }
 
-    /** The biome cell for a climate midpoint; null leaves the cell to the deferred placeholder. */
+    /** The biome cell for a climate midpoint; null leaves the cell to the deferred placeholder.
+     *  Every threshold is one of the named slice edges. */
     static ResourceKey<Biome> pick(float temperature, float humidity, float continentalness,
                                    float depth, float weirdness) {
         // Only the lower continentalness slice lands here. Its midpoint is -5.055, so the whole
         // slice goes to the placeholder.
-        if (continentalness < -0.11F) {
+        if (continentalness < CONTINENTALNESS_COAST) {
             return null;
         }
         // The hot branch runs before the depth check because it allows depths up to 1.05. Checking
         // depth first would drop the hot 0.9-1.05 slice.
-        if (temperature > 0.2F) {
+        if (temperature > TEMPERATURE_WARM) {
             return igneen(temperature, humidity, depth);
         }
         // outside the middle depth band there is no biome
-        if (depth <= 0.2F || depth >= 0.9F) {
+        if (depth <= DEPTH_SHALLOW || depth >= DEPTH_ABYSS) {
             return null;
         }
-        if (temperature < -0.45F) {
-            return humidity < 0.1F
+        if (temperature < TEMPERATURE_COLD) {
+            return humidity < HUMIDITY_DAMP
                 ? ModBiomes.GOUFFRE_DE_CRISTAL
                 : ModBiomes.FORET_DE_CHAMPIGNONS_GEANTS;
         }
         // Weirdness only matters for the two temperature slices between -0.15 and 0.2. The
         // -0.45..-0.15 slice falls through to humidity.
-        if (temperature > -0.15F && weirdness < 0.0F) {
+        if (temperature > TEMPERATURE_COOL && weirdness < WEIRDNESS_SPLIT) {
             return ModBiomes.RUINES_BRULEES;
         }
-        if (humidity < -0.35F) {
+        if (humidity < HUMIDITY_ARID) {
             // dry mid-depth: left to the placeholder
             return null;
         }
-        if (humidity < 0.1F) {
+        if (humidity < HUMIDITY_DAMP) {
             return ModBiomes.CAVERNE_LUMINEUSE;
         }
-        return humidity < 0.3F
+        return humidity < HUMIDITY_WET
             ? ModBiomes.FORET_DE_CHAMPIGNONS_GEANTS
             : ModBiomes.MARAIS_SPONGIEUX;
     }
@@ -121,17 +141,17 @@
     // The hot biomes, only between depth 0.2 and 1.05; the deeper half of that
     // band holds the furnace.
     private static ResourceKey<Biome> igneen(float temperature, float humidity, float depth) {
-        if (depth <= 0.2F || depth >= 1.05F) {
+        if (depth <= DEPTH_SHALLOW || depth >= DEPTH_FLOOR) {
             return null;
         }
-        boolean deep = depth > 0.55F;
-        if (temperature > 0.55F) {
+        boolean deep = depth > DEPTH_DEEP;
+        if (temperature > TEMPERATURE_HOT) {
             return deep ? ModBiomes.FOURNAISE_PROFONDE : ModBiomes.CHAMPS_DE_BASALTE;
         }
-        if (humidity < 0.1F) {
+        if (humidity < HUMIDITY_DAMP) {
             return ModBiomes.CHAMPS_DE_BASALTE;
         }
-        if (humidity < 0.3F) {
+        if (humidity < HUMIDITY_WET) {
             return deep ? ModBiomes.FOURNAISE_PROFONDE : ModBiomes.CHAMPS_DE_BASALTE;
         }
         return ModBiomes.DELTA_DE_BRAISE;
